ChangePasswordDialog hands the old and new password to its listener and locks the form, but if the change is then refused, all the caller can do is unlock it. The user sees the same fields again with no hint of what was wrong. Callers should be able to report a refusal through showCurrentPasswordError(message) and showNewPasswordError(message). Each should make the form usable again, show the message at that field and put the user there to retype. The message should go away once that field's text changes or the form is submitted again. Existing callers must keep working unchanged.

When every check passes, submit() calls setInputsEnabled(false) and then passes both texts to listener?.onSubmit. From then on the outcome belongs to the caller. The only way back that the class offers is setInputsEnabled, which turns the fields and both buttons on again. It carries no reason, and the TextInputLayout properties that could display one are private. A refused change therefore either looks like a form that unlocked itself, or has to be explained somewhere away from the field.

Only the party that handles the submitted passwords can know that the current one is wrong, or that the new one breaks a rule beyond the local checks. So the wording has to come from the caller, while the dialog decides where it appears. I want two public methods, showCurrentPasswordError and showNewPasswordError, each taking a CharSequence. I prefer them to exposing the layouts, because a caller holding a layout would still have to unlock the form, move the focus and remove the message at the right time. The confirm field needs no such method, since onSubmit never passes its text on.

Both methods share one private helper, and its order matters. It calls setInputsEnabled(true) first, because a disabled view does not accept focus. It then removes any earlier refusal, sets the error on the layout, requests focus and selects the field's text, so that typing replaces the rejected password. Only one refusal is shown at a time, so a second call moves the message to the other field. I state that in the documentation, as a caller might otherwise expect two messages side by side.

A refusal is about the text that was submitted, so it should disappear as soon as that text changes. A TextWatcher on the current and new password fields can do this, but it must not simply null the layout's error on every keystroke. The click checks receive the same layouts and probably put their own messages there, and those should stay for as long as they do today. I therefore remember in rejectedLayout which layout holds a refusal, and the watcher acts only when that is its own layout.

The user may also press the positive button again without editing anything, for instance after a temporary refusal. No text change fires in that case, and the old message would sit under a locked form while the next attempt is running. So the click handler clears the refusal before the checks start. Clearing it there also means that a message set by a check is not mistaken for a refusal later, because rejectedLayout is already null. The send action needs nothing extra, since it performs a click on the same button.

Take a caller that receives onSubmit with "old1" and finds that it is wrong. Today it calls setInputsEnabled(true), and the form returns with "old1" in place and no explanation. With the new method it calls showCurrentPasswordError("Wrong password"). The form is unlocked, that text is the error on currentPasswordLayout, and "old1" is selected in the focused field. Typing "o" replaces the selection, afterTextChanged runs, and the error becomes null. Typing in the new password field instead leaves the message alone, because rejectedLayout is the other layout.

Existing use is unaffected. The constructor, PasswordChangeListener, getDialog and setInputsEnabled keep their signatures, and the existing test, which builds the dialog with a listener and fetches the positive button, needs none of the new methods. If nobody reports a refusal, rejectedLayout stays null and both the watchers and the extra call in the click handler do nothing. The header comment mentions only setInputsEnabled as the way back, so it should mention the new methods too.

A test should submit valid input, call showCurrentPasswordError from the listener, and assert that the fields and buttons are enabled and the error text is on the current password layout. It should then change that field and expect a null error, and repeat both steps for the new password. Two more cases are worth pinning down: editing the other field keeps the message, and a second click without any edit removes it. A message left by a failed check should also survive typing exactly as it does now.

@@ -4,11 +4,14 @@
  * is swapped in when the dialog shows, so a failed check leaves the dialog open instead of
  * dismissing it. The send action on the confirm field's keyboard clicks that same button.
  * Submitting disables all inputs and both buttons, and setInputsEnabled lets the caller turn them
- * back on.
+ * back on. When the change is refused, showCurrentPasswordError and showNewPasswordError do the
+ * same and also put the caller's message on the field concerned.
  */
 package unnamed
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -42,7 +45,13 @@
 
     override fun getDialog(): AlertDialog = dialog
 
+    /** The layout that shows a refusal reported by the caller, or null when there is none. */
+    private var rejectedLayout: TextInputLayout? = null
+
     init {
+        clearRejectionOnEdit(currentPasswordField, currentPasswordLayout)
+        clearRejectionOnEdit(newPasswordField, newPasswordLayout)
+
         confirmPasswordField.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // getButton returns null until the dialog has been shown, hence the safe call; the
@@ -56,6 +65,7 @@
         dialog.setOnShowListener {
             if (dialog.isShowing) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                    clearRejection()
                     // The checks run in order and stop at the first failure; the isEnabled test
                     // rejects further clicks after submit has disabled the fields.
                     if (currentPasswordField.isEnabled &&
@@ -79,6 +89,49 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = enabled
     }
 
+    /**
+     * Turns the inputs back on and shows [message] on the current password field. Only one refusal
+     * is shown at a time; it goes away when the field is edited or the form is submitted again.
+     */
+    fun showCurrentPasswordError(message: CharSequence) {
+        showRejection(currentPasswordField, currentPasswordLayout, message)
+    }
+
+    /** Same as [showCurrentPasswordError], for the new password field. */
+    fun showNewPasswordError(message: CharSequence) {
+        showRejection(newPasswordField, newPasswordLayout, message)
+    }
+
+    private fun showRejection(field: EditText, layout: TextInputLayout, message: CharSequence) {
+        // A disabled field does not take focus, so the inputs come back on first.
+        setInputsEnabled(true)
+        clearRejection()
+        layout.error = message
+        rejectedLayout = layout
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun clearRejection() {
+        rejectedLayout?.error = null
+        rejectedLayout = null
+    }
+
+    private fun clearRejectionOnEdit(field: EditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Errors set by the checks on click are left alone.
+                if (rejectedLayout === layout) {
+                    clearRejection()
+                }
+            }
+        })
+    }
+
     private fun submit() {
         setInputsEnabled(false)
         listener?.onSubmit(currentPasswordField.text, newPasswordField.text)
